A featured video card always shows the artist twice: as a name at the start of the description and as a round profile image. In a list where every video comes from the same artist, that repeats one name and one picture on each card. The image also stays a tap target that leads nowhere new. Let a list leave the artist off its featured cards, so that the description carries only the duration and neither the image nor its tap action is there. Cards that do not ask for this must look and behave as they do today.

Today bind treats the artist as a fixed part of the card. The description is always the artist name, a bullet and the formatted duration, the profile image is always loaded into artistImage, and that view always receives secondaryClickListener. Nothing on the model lets a list say that the artist is already known from its surroundings, so each card on a single-artist list spends space on the same name and picture.

The name and the image have to go together. If only the text lost the name, a lone portrait would remain with a tap action behind it. If only the image went, the repeated name would stay in the description. So I want one switch on the model that covers the text, the picture and the picture's listener, rather than a separate option for each.

A caller could try to get part of the way by passing no secondaryClickListener, but that only removes the tap. Reading a null listener as a wish to hide the artist would also be wrong: the attribute is nullable and defaults to null, so a list that simply has no action for the portrait would suddenly lose it. The wish needs its own attribute, and the listener keeps its present meaning whenever the artist is shown.

I make it an Epoxy attribute called hideArtist, a Boolean that defaults to false. The negative form is deliberate. False is the natural resting value of a Boolean, so a model that never touches the attribute keeps the current card. A positive name would need a default of true, and generated code that resets attributes to their type's zero value would probably turn the artist off by accident. VideoFeaturedListModel extends this class as its generated model, so it should pick up a setter for the new attribute when it is regenerated, and its existing unbind override, which calls super.unbind(holder), still fits.

For the description, take an artist named "Studio A" and a formattedDuration of "12 min". The present line gives "Studio A  •  12 min" in every case. With hideArtist left at false the same template runs and gives the same text. With hideArtist set to true the text is just "12 min", with no leading bullet or stray spaces, because the separator belongs to the template that is skipped and not to the duration.

I keep that choice inline in bind, since it is one condition around one string. The image is different: it needs visibility, a listener and a Glide request to agree with each other. Spreading three conditions over bind would make it easy to miss one later, so I gather them in a private helper that takes the binding. The listener assignment moves there from the top of bind, and the profile image request moves there from its place after the thumbnail request.

The helper is called exactly where the profile request stands now, after the thumbnail has been requested and before the lock and originals icons are set. The request itself keeps its placeholder, its circle crop and its target. The listener is attached a little later within the same bind call, which nobody can observe, since a tap cannot be delivered halfway through bind.

Recycling is the case that needs the most care. A holder may last have shown a card with the other setting, so both branches have to write the visibility. If the hidden branch set GONE and the shown branch relied on the layout's initial state, a normal card that reuses such a holder would come up without its portrait. Setting VISIBLE explicitly in the shown branch prevents that. The badge code directly below the description follows the same pattern, with its comment on GONE taking no space, and I use GONE for the same reason.

A Glide request can outlive the card that started it. The header comment says that unbind clears the thumbnail, and it says nothing about the artist image, so a profile load from an earlier card may still be attached to the view when a hiding card is bound. The hidden branch therefore clears artistImage through GlideViewClearer, the same helper the thumbnail uses, before it hides the view. It also sets the listener to null, so that a secondaryClickListener passed along with hideArtist has no effect. The comment on the attribute says so, because a caller would otherwise have to guess.

I leave unbind alone. By the header comment it detaches both click listeners, and that is harmless on a view whose listener is already null. Clearing the profile image there as well might be reasonable housekeeping, but it would touch cards that do not use the option, and this feature does not need it. The header comment does need a sentence, since it describes the description as artist name plus duration and counts two images, which stops being the whole story.

One thing I still have to check is the layout. If another view is positioned against artistImage, GONE lets it move into the free space, which is probably what a card without a portrait wants, but the margins deserve a look on a real screen. If the result is too tight, the remedy belongs in the layout's handling of a gone view and not in this model.

A test should bind one model with the default and check that the description is "Studio A  •  12 min", that the portrait is visible and that a tap on it reaches secondaryClickListener. A second model with hideArtist set should give "12 min", a portrait that is GONE and no call to the listener even when one is supplied. The most valuable case binds both to the same holder in each order, because that is where a forgotten visibility or a leftover listener would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one featured video entry in an Epoxy list through data binding. bind fills the title, a
  * description made of the artist name and the duration in minutes, an optional badge, two images
- * loaded with Glide, and the lock and originals icons. unbind detaches both click listeners and
+ * loaded with Glide, and the lock and originals icons. When hideArtist is set, the description
+ * holds only the duration and the artist image is left out. unbind detaches both click listeners and
  * clears the thumbnail before it hands the holder back to the base class. The video attribute must
  * be set before bind or getPlaylist runs.
  */
@@ -38,6 +39,14 @@
     @EpoxyAttribute
     var secondaryClickListener: View.OnClickListener? = null
 
+    /**
+     * Leaves the artist off the card, for lists where every video comes from the same artist. The
+     * description then holds only the duration, the artist image is gone, and
+     * secondaryClickListener has no effect. The default shows the artist.
+     */
+    @EpoxyAttribute
+    var hideArtist: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.view_holder_video_featured
 
     override fun bind(holder: DataBindingEpoxyModel.DataBindingHolder) {
@@ -46,7 +55,6 @@
         val binding = holder.binding as ViewHolderVideoFeaturedBinding
         binding.run {
             root.setOnClickListener(rootClickListener)
-            artistImage.setOnClickListener(secondaryClickListener)
             title.text = video.title
 
             // Seconds are truncated to whole minutes and then raised to at least 1, so 59 seconds
@@ -56,7 +64,12 @@
                 resources.formatGeneralMin(duration)
             }
 
-            description.text = "${video.artist.name}  \u2022  $formattedDuration"
+            // The bullet only separates the two parts, so it goes away together with the name.
+            description.text = if (hideArtist) {
+                formattedDuration
+            } else {
+                "${video.artist.name}  \u2022  $formattedDuration"
+            }
 
             // A null badgeTitle hides the badge with GONE, so it takes no space in the layout.
             if (video.badgeTitle != null) {
@@ -75,15 +88,37 @@
                 .priority(Priority.HIGH)
                 .into(thumbnail)
 
-            GlideHelper.withView(root)
-                .load(video.artist.profileImage)
-                .placeholder(R.drawable.background_gray_circle)
-                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                .into(artistImage)
+            bindArtistImage(binding)
 
             lockIcon.visibility = if (video.isLocked) View.VISIBLE else View.GONE
             originalsIcon.visibility = if (video.isTinglesOriginal) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the artist image with its click listener, or takes it off the card when hideArtist is
+     * set. Both branches write the visibility and the listener, because a recycled holder may last
+     * have shown a card with the other setting.
+     */
+    private fun bindArtistImage(binding: ViewHolderVideoFeaturedBinding) {
+        val artistImage = binding.artistImage
+
+        if (hideArtist) {
+            // An earlier card may have left a profile image load attached to this view.
+            GlideViewClearer.clear(artistImage)
+            artistImage.setOnClickListener(null)
+            artistImage.visibility = View.GONE
+            return
+        }
+
+        artistImage.visibility = View.VISIBLE
+        artistImage.setOnClickListener(secondaryClickListener)
+
+        GlideHelper.withView(binding.root)
+            .load(video.artist.profileImage)
+            .placeholder(R.drawable.background_gray_circle)
+            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+            .into(artistImage)
     }
 
     /**
